A ZuwachsmeldungHE9 record can be built in Java that its own schema would reject. Required elements can be left null, Mutationscode and the SonderfallcodeRente entries accept any Integer although the schema allows only unsignedByte, and a benefit can end before it begins. None of this shows up before the record is marshalled and sent. Callers need a way to ask the record itself what is wrong with it, at every level of the tree. The answer should be a readable list of problems that points at the affected element, and asking must leave the record unchanged.

The class binds one ZuwachsmeldungHE9_Type record to three nested objects: the outer message, its Leistungsbeschreibung and that description's Berechnungsgrundlagen. Every element the schema marks as required carries `required = true` on its `@XmlElement`. That flag only affects the generated schema and metadata. It does not stop a null field from being marshalled, and JAXB simply drops the element. The comment on `leistungsberechtigtePerson` already says this: nothing stops the field from being null in Java. The same gap applies to `kasseZweigstelle`, `meldungsnummer`, `berichtsmonat`, `leistungsart`, `anspruchsbeginn`, `monatsbetrag`, `berechnungsgrundlagen`, `istHeimbewohner` and `ivDaten`.

Value ranges have a second gap. `mutationscode` and every item in `sonderfallcodeRente` are declared with `@XmlSchemaType(name = "unsignedByte")`, but they are held as Integer. Adapter10 and Adapter17 probably just turn the number into text, so a value of 300 or -1 would likely be written out unchanged and rejected only by whoever validates the XML afterwards. `meldungsnummer` is an unsignedInt in an Integer. It can never exceed that type's upper limit, but it can be negative. A third gap is the period: `anspruchsende` is optional, but when it is set, nothing compares it with `anspruchsbeginn`.

I want each of the three levels to report its own problems as plain strings, and the outer record to collect them. A nested problem gets the path of its element as a prefix, such as "Leistungsbeschreibung/Mutationscode: 300 is outside the unsignedByte range 0..255". Returning a list is better than throwing on the first problem, because a caller filling in a form or a batch job wants every problem at once. It also changes nothing about what the existing setters and getters accept or return. Every caller that builds these objects today, through the ObjectFactory or by handing one to `RRMeldung9Type.setZuwachsmeldung`, keeps working exactly as before.

The name matters more than usual here. The class carries swagger `@Schema` annotations on the nested types, so it probably also feeds a bean-based model or JSON view. A method called `getConstraintViolations` or `isValid` would likely be picked up as an extra property named constraintViolations or valid. That would change the published model. I therefore use `findConstraintViolations` and `hasConstraintViolations`, which fall outside the get/is accessor pattern. JAXB is not a concern for methods: the class uses `XmlAccessType.FIELD`, and only non-static fields are bound. The one new field is a static constant for the unsignedByte upper bound, so it stays outside the propOrder rule the class comment describes. I add a short comment saying so.

I considered enforcing the ranges in the setters instead, for example by making `setMutationscode` throw. That would break callers that pass odd values today and only care about the Java side. It would also not help with the live list from `getSonderfallcodeRente`, because callers add codes to that list directly and no setter ever sees them. Checking only when asked works for fields and list items alike.

The shared pieces live as private static helpers on the outer class, and the nested static classes can call them unqualified. `missing` builds the "required element is missing" text. `addNested` applies the path prefix. `isOutsideUnsignedByte` and `outOfUnsignedByte` cover the 0..255 check and its message. `monthIndex` and `formatYearMonth` handle the period. Keeping these in one place gives all three levels the same wording.

The period comparison needs care. The schema type is gYearMonth, and Adapter4 fills a Calendar. Whatever day, hour or time zone that Calendar ends up with is not part of the value. Comparing with `Calendar.compareTo` or `before` could therefore report a false problem when both dates name the same month. `monthIndex` computes year times twelve plus the zero-based month and ignores everything else. `formatYearMonth` prints year and month with `Locale.ROOT`, so the digits do not depend on the default locale. That is why `java.util.Locale` joins the imports. An end in the same month as the start is allowed. Only a strictly earlier month is reported.

In the Leistungsbeschreibung check, the end date is compared only when both dates are present. A missing start is already reported as missing. A missing end is allowed, since the element is optional. Mutationscode is checked only when it is set, for the same reason. Monatsbetrag is only checked for presence. Its schema type is decimal, and I do not want to invent a sign rule the schema does not state.

The repeated SonderfallcodeRente element needs its own handling. The check reads the field directly instead of calling `getSonderfallcodeRente`. That getter creates and stores an empty list on first use, and a check should leave the record as it found it. A null list therefore produces nothing. Each entry is reported by its position, counted from 1 as in an XPath step, so the path looks like "SonderfallcodeRente[2]". A null entry gets its own message, because Adapter17 would have nothing sensible to write for it. An entry outside 0..255 gets the range message.

Berechnungsgrundlagen can only check that `ivDaten` is present. Whatever rules IVDatenHE9Type has belong to that class, and I leave them there. If that type later gains a similar check, this level is where it would be called. The outer record checks its five required elements in propOrder sequence and a negative Meldungsnummer. It inserts the nested report of Leistungsbeschreibung at that element's position, so the list reads in document order. KasseneigenerHinweis is optional and has no range, so it is not checked.

An example shows the change in behaviour. Take a record with Anspruchsbeginn in May 2023, Anspruchsende in March 2023, Mutationscode 300 and everything else filled in correctly. Today it marshals without complaint into an end date two months before the start and a code of 300. With the new lines, `findConstraintViolations` returns two strings: "Leistungsbeschreibung/Anspruchsende: 2023-03 lies before Anspruchsbeginn 2023-05" and "Leistungsbeschreibung/Mutationscode: 300 is outside the unsignedByte range 0..255". `hasConstraintViolations` returns true.

A second example is a freshly created record from the ObjectFactory with nothing set. The outer level reports KasseZweigstelle, Meldungsnummer, LeistungsberechtigtePerson, Leistungsbeschreibung and Berichtsmonat as missing, five entries in all. It does not go deeper, because there is no Leistungsbeschreibung to inspect. Once an empty Leistungsbeschreibung is set, that entry is replaced by five nested ones: Leistungsart, Anspruchsbeginn, Monatsbetrag, Berechnungsgrundlagen and IstHeimbewohner missing, and nothing from the absent list.

Several comments have to follow the change. The file header gets a sentence about the checks. The comment on `leistungsberechtigtePerson` should say the gap is now reported. The Mutationscode and SonderfallcodeRente comments should mention the range check, and the optional Anspruchsende gets a comment about its ordering rule. The existing comment on `getSonderfallcodeRente` stays true, since the check does not call that method.

Tests should pin down several cases. A fully valid record gives an empty list, and `hasConstraintViolations` returns false. Each missing required element appears once with its path. Start and end in the same month pass, even if the day or time in the Calendars differs. One month earlier fails with the formatted message. Mutationscode values 0 and 255 pass, and -1 and 256 fail. List entries are reported with positions counted from 1, and a null entry gets its own message. Calling the check on a record whose list was never touched leaves the field null. A negative Meldungsnummer is reported.

@@ -6,7 +6,9 @@
  * propOrder, and turns non-string values into text through the named adapters. Each level also
  * implements a general superdata interface, so code written against AnnonceGenerale,
  * PrestationDescriptionGenerale or BasesCalculGenerale can read the tree without this concrete
- * type.
+ * type. Before marshalling, findConstraintViolations reports where the tree breaks schema rules
+ * that JAXB itself does not enforce: missing required elements, values outside the unsignedInt and
+ * unsignedByte ranges, and a benefit period that ends before it begins.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,10 @@
 )
 public class ZuwachsmeldungHE9Type implements AnnonceGenerale {
 
+  // Upper bound of the schema's unsignedByte, used by the constraint checks below. Being static,
+  // the constant is not bound by JAXB and needs no propOrder entry.
+  private static final int UNSIGNED_BYTE_MAX = 255;
+
   @XmlElement(name = "KasseZweigstelle", required = true)
   protected String kasseZweigstelle;
 
@@ -60,7 +67,8 @@
   @XmlElement(name = "KasseneigenerHinweis")
   protected String kasseneigenerHinweis;
 
-  // Marked required for the schema, but nothing here stops the field from being null in Java.
+  // Marked required for the schema, but nothing here stops the field from being null in Java;
+  // findConstraintViolations reports it when it is.
   @XmlElement(name = "LeistungsberechtigtePerson", required = true)
   protected ch.admin.cdc.acor.trax.xmlns.rc.RRLeistungsberechtigtePersonAuslType leistungsberechtigtePerson;
 
@@ -131,6 +139,78 @@
   @Override
   public void setBerichtsmonat(Calendar value) {
     this.berichtsmonat = value;
+  }
+
+  /**
+   * Reports where this record breaks the constraints of ZuwachsmeldungHE9_Type that JAXB does not
+   * check on its own: required elements that are null, unsignedInt and unsignedByte values out of
+   * range, and a benefit period that ends before it begins. Problems of nested elements are
+   * prefixed with the path of their element, for example "Leistungsbeschreibung/Mutationscode".
+   * The record is not changed, so no empty SonderfallcodeRente list is created as a side effect.
+   * The name avoids the get and is prefixes so that bean-based tools do not treat the result as a
+   * property of the record.
+   *
+   * @return the problems found, in element order, or an empty list when there are none
+   */
+  public List<String> findConstraintViolations() {
+    List<String> violations = new ArrayList<>();
+    if (kasseZweigstelle == null) {
+      violations.add(missing("KasseZweigstelle"));
+    }
+    if (meldungsnummer == null) {
+      violations.add(missing("Meldungsnummer"));
+    } else if (meldungsnummer < 0) {
+      violations.add("Meldungsnummer: " + meldungsnummer + " is not an unsignedInt");
+    }
+    if (leistungsberechtigtePerson == null) {
+      violations.add(missing("LeistungsberechtigtePerson"));
+    }
+    if (leistungsbeschreibung == null) {
+      violations.add(missing("Leistungsbeschreibung"));
+    } else {
+      addNested(violations, "Leistungsbeschreibung",
+          leistungsbeschreibung.findConstraintViolations());
+    }
+    if (berichtsmonat == null) {
+      violations.add(missing("Berichtsmonat"));
+    }
+    return violations;
+  }
+
+  /**
+   * @return true if findConstraintViolations reports at least one problem
+   */
+  public boolean hasConstraintViolations() {
+    return !findConstraintViolations().isEmpty();
+  }
+
+  private static String missing(String element) {
+    return element + ": required element is missing";
+  }
+
+  private static void addNested(List<String> target, String element, List<String> nested) {
+    for (String violation : nested) {
+      target.add(element + "/" + violation);
+    }
+  }
+
+  private static boolean isOutsideUnsignedByte(int value) {
+    return value < 0 || value > UNSIGNED_BYTE_MAX;
+  }
+
+  private static String outOfUnsignedByte(String element, int value) {
+    return element + ": " + value + " is outside the unsignedByte range 0.." + UNSIGNED_BYTE_MAX;
+  }
+
+  // gYearMonth values carry only a year and a month, so periods are compared on those two fields
+  // and whatever day or time the Calendar holds is ignored.
+  private static int monthIndex(Calendar value) {
+    return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+  }
+
+  private static String formatYearMonth(Calendar value) {
+    return String.format(Locale.ROOT, "%04d-%02d",
+        value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1);
   }
 
   // The empty type name makes this an anonymous schema type local to the Leistungsbeschreibung
@@ -163,13 +243,15 @@
     @XmlSchemaType(name = "gYearMonth")
     protected Calendar anspruchsbeginn;
 
+    // Optional; when set, findConstraintViolations requires it not to name a month before
+    // Anspruchsbeginn.
     @XmlElement(name = "Anspruchsende", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
     @XmlSchemaType(name = "gYearMonth")
     protected Calendar anspruchsende;
 
     // Optional unsignedByte text mapped to an Integer by adapter.Adapter10; when null, the element
-    // is omitted.
+    // is omitted. findConstraintViolations reports values outside 0..255.
     @XmlElement(name = "Mutationscode", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -193,7 +275,8 @@
     protected Boolean istHeimbewohner;
 
     // This is a repeated element: JAXB applies Adapter17 to each list item, so every Integer
-    // becomes one SonderfallcodeRente element and an empty list writes none.
+    // becomes one SonderfallcodeRente element and an empty list writes none. Null entries and
+    // values outside 0..255 are reported by findConstraintViolations.
     @XmlElement(name = "SonderfallcodeRente", type = String.class)
     @XmlJavaTypeAdapter(Adapter17.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -279,6 +362,54 @@
 
     public void setSonderfallcodeRente(List<Integer> value) {
       sonderfallcodeRente = value;
+    }
+
+    /**
+     * Reports the problems of this benefit description, with element names relative to it.
+     * Repeated SonderfallcodeRente entries are named by position, counted from 1. The list field
+     * is read directly, so a record whose list was never requested stays without one.
+     *
+     * @return the problems found, in element order, or an empty list when there are none
+     */
+    public List<String> findConstraintViolations() {
+      List<String> violations = new ArrayList<>();
+      if (leistungsart == null) {
+        violations.add(missing("Leistungsart"));
+      }
+      if (anspruchsbeginn == null) {
+        violations.add(missing("Anspruchsbeginn"));
+      } else if (anspruchsende != null
+          && monthIndex(anspruchsende) < monthIndex(anspruchsbeginn)) {
+        violations.add("Anspruchsende: " + formatYearMonth(anspruchsende)
+            + " lies before Anspruchsbeginn " + formatYearMonth(anspruchsbeginn));
+      }
+      if (mutationscode != null && isOutsideUnsignedByte(mutationscode)) {
+        violations.add(outOfUnsignedByte("Mutationscode", mutationscode));
+      }
+      if (monatsbetrag == null) {
+        violations.add(missing("Monatsbetrag"));
+      }
+      if (berechnungsgrundlagen == null) {
+        violations.add(missing("Berechnungsgrundlagen"));
+      } else {
+        addNested(violations, "Berechnungsgrundlagen",
+            berechnungsgrundlagen.findConstraintViolations());
+      }
+      if (istHeimbewohner == null) {
+        violations.add(missing("IstHeimbewohner"));
+      }
+      if (sonderfallcodeRente != null) {
+        for (int i = 0; i < sonderfallcodeRente.size(); i++) {
+          Integer code = sonderfallcodeRente.get(i);
+          String element = "SonderfallcodeRente[" + (i + 1) + "]";
+          if (code == null) {
+            violations.add(element + ": entry is null");
+          } else if (isOutsideUnsignedByte(code)) {
+            violations.add(outOfUnsignedByte(element, code));
+          }
+        }
+      }
+      return violations;
     }
 
     // Anonymous schema type with a distinct Schema name; its single required child is the
@@ -306,6 +437,20 @@
       public void setIVDaten(IVDatenHE9Type value) {
         this.ivDaten = value;
       }
+
+      /**
+       * Reports the problems of this block, with element names relative to it. Only the presence
+       * of IVDaten is checked here; its own content is left to IVDatenHE9Type.
+       *
+       * @return the problems found, or an empty list when there are none
+       */
+      public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        if (ivDaten == null) {
+          violations.add(missing("IVDaten"));
+        }
+        return violations;
+      }
     }
 
   }
